The wheel-lock test only ever sets the fourth wheel to a wrong digit. A lock that checked passw_4 alone, or ignored any of the first three wheels, would still pass, even though the file claims all four wheels are checked. It also never checks that the unlock sound stays silent while the code is wrong. Each wheel should be proven to matter on its own, and the sound should be proven to start only on unlock.

The unlock test opens the lock against the stored code 1 2 3 4. It turns passw_4 to 5, then passw_1, passw_2 and passw_3 to their right digits, presses Back and asserts the activity is not finishing. Then it turns passw_4 to 4 and asserts that it finishes and plays. The only wrong digit in the whole file is on the fourth wheel. An activity that compared passw_4 with the stored fourth digit and nothing else would do exactly what this test expects. With the present lines, 5 keeps it open and 4 closes it, so the test passes and the header's promise about "all four wheels" goes unchecked. The test also never looks at the player before unlock. A lock that starts the sound on every wheel turn, or on Back, would go unnoticed, because isPlaying is asserted only after the correct code.

I want a case for each wheel being the single wrong one. Changing the existing test to cycle through wheels would make it long and would tangle it with its destroy and looper checks. So I add a separate test that loops over the four wheel ids and their digits. Each pass opens a fresh lock, sets one wheel wrong, sets the other three right, asserts the lock is neither finishing nor playing, and then destroys the controller. The wrong wheel is turned first on purpose. The last turn then always lands on a correct digit, so the lock cannot stay closed just because the final turn was wrong. It has to look at every wheel's current value. The wrong digit is the right one plus 5, which gives 6, 7, 8 and 9. That stays within a single digit and never equals the stored value. The failure message names the wheel, so a broken comparison points straight at the faulty wheel.

Take a lock that ignores passw_1. With the present lines nothing fails. With the new lines the pass where passw_1 is wrong turns it to 6, then turns 2, 3 and 4 right. That lock would finish, and the assertion reports "wheel 1 was wrong". Now take the correct lock on the pass where passw_3 is wrong. passw_3 shows 8 and the others show 1, 2 and 4, so isFinishing stays false and the player stays idle, and the pass succeeds.

In the existing test I add one assertion right after the Back check: the player must not be playing yet. It sits before passw_4 reaches 4, so it still holds for a correct lock. Nothing else in that test moves. Its unlock, the playing check after destroy, and the one-second looper idle that ends in END all stay as they are. This only tightens the test and drops no check.

The loop destroys each controller before opening the next. That keeps each pass separate and releases each pass's player, as the other destroy-based tests expect, so one pass's player or call listener cannot leak into the next. Wheel views come from findViewById passed straight to turnWheel, the same way the existing test already calls it, so no new import or helper is needed.

@@ -76,6 +76,8 @@
 		// Back must not get past the lock.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Neither the wrong code nor Back may start the unlock sound.
+		assertFalse(activity.mediaPlayer.isPlaying());
 
 		turnWheel(activity.findViewById(R.id.passw_4), 4);
 		assertTrue(activity.isFinishing());
@@ -88,6 +90,27 @@
 		assertTrue(activity.mediaPlayer.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+	}
+
+	@Test
+	public void aWrongDigitOnAnyOneWheelKeepsTheLockClosed() {
+		int[] wheels = {R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4};
+		int[] digits = {1, 2, 3, 4};
+		for (int wrong = 0; wrong < wheels.length; wrong++) {
+			ActivityController<ProgrammaticSwitchingActivity> lock = open();
+			ProgrammaticSwitchingActivity activity = lock.get();
+			// The wrong wheel is turned first, so the last turn always lands on a right digit
+			// and the lock has to look at every wheel, not just the one turned last.
+			turnWheel(activity.findViewById(wheels[wrong]), digits[wrong] + 5);
+			for (int i = 0; i < wheels.length; i++) {
+				if (i != wrong) {
+					turnWheel(activity.findViewById(wheels[i]), digits[i]);
+				}
+			}
+			assertFalse("wheel " + (wrong + 1) + " was wrong", activity.isFinishing());
+			assertFalse(activity.mediaPlayer.isPlaying());
+			lock.destroy();
+		}
 	}
 
 	@Test
